The Star printer bridge repeats the same logic in several places. The network and Bluetooth discovery methods copy the whole search, reject-if-empty and error-handling sequence. Releasing the open port is written out twice, once in teardown and once when switching ports. Text and barcode input are encoded to bytes with the same try/catch in both methods. Each copy has to be kept in step by hand, which invites drift. I want each piece of logic written once. Every promise outcome, event payload and message must stay exactly as it is today.

The module has three clear pairs of near-identical code. discoverNetworkPrinter and discoverBluetoothPrinter both follow the same steps. Each calls StarIOPort.searchPrinter with a target prefix and checks isEmpty. On an empty list it rejects with getName() and "no printers found". Otherwise it takes ports.get(0), emits a discovery event and resolves with null. Both wrap this in a try that turns a StarIOPortException into a rejection carrying the message and the exception. The only real differences are the target string ("TCP:" versus "BT:") and which PortInfo getters feed the event's name and address.

The second pair is port release. invalidate and getPort both contain the same "if port is not null, StarIOPort.releasePort(port), then port = null" block. The third pair is addBarcode and addText. Both call getBytes(this.encoding) inside a try, print the stack trace on UnsupportedEncodingException and silently append nothing. These copies are small, but they encode behaviour that must not diverge. If the release sequence changes, or the encoding failure policy changes, someone has to find and update every copy.

For discovery, I want one private helper that takes the target and the promise and returns the first PortInfo, or null. It rejects on an empty result and also rejects on a StarIOPortException, returning null in both cases. Each public method then shrinks to three steps: ask the helper, return if it gave null, and otherwise emit with its own choice of fields and resolve. I considered a single method that takes a flag saying which getters to use. That would hide a deliberate difference behind a boolean. The existing comments make clear that network discovery uses model name and port name, while Bluetooth uses port name and MAC address. That mapping belongs visibly in each caller.

Moving the emit and resolve calls out of the try block does not change which exceptions are caught. emitDiscoveryEvent and promise.resolve do not throw StarIOPortException. The only checked exception in the old try came from searchPrinter, and that call now sits inside the helper's try. Runtime exceptions from emitting were not caught before and are not caught now.

For port release, a private releaseCurrentPort that throws StarIOPortException keeps the exact ordering. StarIOPort.releasePort runs first, and port is set to null only if it returns normally. If the release throws, port keeps its old value, exactly as in the current block, where the assignment comes after the call. invalidate still catches the exception and logs "failed to release port: " plus the message. getPort still lets it fall into its existing catch, which rejects the promise and logs the connect failure. The comments about the release-and-replace behaviour stay with their callers, because they describe caller intent. I name the helper releaseCurrentPort rather than releasePort. A no-argument releasePort on the module would read confusingly next to the static StarIOPort.releasePort it calls.

For encoding, a private encodeText returns the bytes, or null after printing the stack trace. addBarcode and addText return early on null. The user-visible outcome is the same: nothing is appended, no exception escapes to JavaScript, and the stack trace is still printed. addText still logs the raw text with Log.d before encoding, so that line stays above the call. The appendBarcode arguments stay identical: Code39, Mode1, height 100 and the trailing true.

Take discoverBluetoothPrinter when the search returns an empty list. Today it rejects with getName() and "no printers found", emits nothing and never resolves. With the helper, findFirstPrinter("BT:", promise) performs the same rejection and returns null, and the method returns without emitting. Now take a search that returns one printer with port name "BT:Star" and MAC "00:11:62:00:00:01". Today the event carries name "BT:Star", address "00:11:62:00:00:01" and manufacturer "Star", then the promise resolves with null. Afterwards the helper returns that PortInfo, and the method emits the same three fields in the same order and resolves with null.

For text, addText("Total: 12.50") with the default "UTF-8" encoding currently appends the UTF-8 bytes of that string. Afterwards encodeText returns the same array and builder.append receives it unchanged. A null string would still throw a NullPointerException from getBytes, now inside the helper, which matches the current behaviour of calling getBytes directly.

Some edge cases need checking. With the helper, a promise can still only be settled once on each path. The helper rejects and returns null, and the caller then returns without resolving. On success the helper does not touch the promise, and the caller resolves it. I also need imports to stay valid. List is still used inside the discovery helper. UnsupportedEncodingException is still used in the encode helper and in addImage. Nullable is already imported and can annotate the two helpers that may return null.

Nothing outside the class needs to change. The package registration constructs the module with only a context, and none of the public @ReactMethod signatures, names or the module name "StarSDKWrapper" change. The comments inside discoverNetworkPrinter and discoverBluetoothPrinter about which fields go where remain accurate, because the emit calls they describe stay next to them. The addBarcode comment needs rewording, since there is no longer a local catch that "only prints" the exception. I keep its substance: no barcode is appended and JavaScript is told nothing.

A test should cover both discovery methods. For an empty search, it should assert a single rejection with "no printers found" and no event. For a search that throws, it should assert a rejection carrying the exception's message. For one found printer, it should assert the exact name and address mapping and a null resolve. For ports, it should confirm that getPort after a previous getPort releases the old port before opening the new one. It should also confirm that invalidate releases the port and clears it, and that a throwing release leaves the reference in place. For encoding, checking the appended bytes for a simple ASCII string in both addText and addBarcode would pin down that nothing about the buffered commands changes.

@@ -70,10 +70,7 @@
         // StarIO hands an open port out again to the next getPort of that name, so it is released
         // when the module is torn down.
         try {
-            if (port != null) {
-                StarIOPort.releasePort(port);
-                port = null;
-            }
+            releaseCurrentPort();
         } catch (StarIOPortException e) {
             Log.d(getName(), "failed to release port: " + e.getMessage());
         }
@@ -106,46 +103,77 @@
         emitEvent("STAR_PRINTER_DISCOVERED", params);
     }
 
-//    Print Service discovery and configuration
-
-    @ReactMethod
-    public void discoverNetworkPrinter(Promise promise) {
-
-        try {
-            List<PortInfo> ports = StarIOPort.searchPrinter("TCP:");
+    /**
+     * Searches the given target and returns the first printer found. When nothing is found or the
+     * search fails, the promise is rejected and null is returned, so callers only emit and resolve
+     * on a non-null result.
+     */
+    @Nullable
+    private PortInfo findFirstPrinter(String target, Promise promise) {
+        try {
+            List<PortInfo> ports = StarIOPort.searchPrinter(target);
 
             if (ports.isEmpty()) {
                 promise.reject(getName(), "no printers found");
-            } else {
-                // Only the first printer found is reported, with its model name as name and its
-                // port name as address; the promise resolves with no value, so the caller learns
-                // the printer only through the event.
-                PortInfo portInfo = ports.get(0);
-                emitDiscoveryEvent(portInfo.getModelName(), portInfo.getPortName());
-                promise.resolve(null);
+                return null;
             }
+            return ports.get(0);
         } catch (StarIOPortException e) {
             promise.reject(getName(), e.getMessage(), e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Releases the stored port, if any. The field is cleared only after the release succeeds, so
+     * a failed release leaves it in place and the exception goes to the caller.
+     */
+    private void releaseCurrentPort() throws StarIOPortException {
+        if (port != null) {
+            StarIOPort.releasePort(port);
+            port = null;
+        }
+    }
+
+    /**
+     * Encodes text with the module's charset. With an unsupported charset the stack trace is
+     * printed and null is returned, so the caller appends nothing.
+     */
+    @Nullable
+    private byte[] encodeText(String text) {
+        try {
+            return text.getBytes(this.encoding);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+//    Print Service discovery and configuration
+
+    @ReactMethod
+    public void discoverNetworkPrinter(Promise promise) {
+        PortInfo portInfo = findFirstPrinter("TCP:", promise);
+        if (portInfo == null) {
+            return;
+        }
+        // Only the first printer found is reported, with its model name as name and its
+        // port name as address; the promise resolves with no value, so the caller learns
+        // the printer only through the event.
+        emitDiscoveryEvent(portInfo.getModelName(), portInfo.getPortName());
+        promise.resolve(null);
     }
 
     @ReactMethod
     public void discoverBluetoothPrinter(Promise promise) {
-        try {
-            List<PortInfo> ports = StarIOPort.searchPrinter("BT:");
-
-            if (ports.isEmpty()) {
-                promise.reject(getName(), "no printers found");
-            } else {
-                PortInfo portInfo = ports.get(0);
-                // Unlike the network search, the event's name is the port name and its address is
-                // the MAC address.
-                emitDiscoveryEvent(portInfo.getPortName(), portInfo.getMacAddress());
-                promise.resolve(null);
-            }
-        } catch (StarIOPortException e) {
-            promise.reject(getName(), e.getMessage(), e);
-        }
+        PortInfo portInfo = findFirstPrinter("BT:", promise);
+        if (portInfo == null) {
+            return;
+        }
+        // Unlike the network search, the event's name is the port name and its address is
+        // the MAC address.
+        emitDiscoveryEvent(portInfo.getPortName(), portInfo.getMacAddress());
+        promise.resolve(null);
     }
 
 //    Port Misc
@@ -157,10 +185,7 @@
             Log.d(getName(), "connecting to port: " + portName + " with settings: " + portSettings + " and timeout: " + timeout);
             // The stored port is released and replaced, so writePort always sends to the most
             // recently opened one.
-            if (port != null) {
-                StarIOPort.releasePort(port);
-                port = null;
-            }
+            releaseCurrentPort();
             // If this call throws after the old port was released, port stays null, and writePort
             // rejects with "no port is open" until a later getPort succeeds.
             port = StarIOPort.getPort(portName, portSettings, timeout, getReactApplicationContext());
@@ -236,15 +261,12 @@
 
     @ReactMethod
     public void addBarcode(String data) {
-        try {
-            // With an unsupported charset the exception is only printed, no barcode is appended
-            // and JavaScript is told nothing.
-            byte[] bytes = data.getBytes(this.encoding);
-
-            this.builder.appendBarcode(bytes, ICommandBuilder.BarcodeSymbology.Code39, ICommandBuilder.BarcodeWidth.Mode1, 100, true);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // With an unsupported charset no barcode is appended and JavaScript is told nothing.
+        byte[] bytes = encodeText(data);
+        if (bytes == null) {
+            return;
+        }
+        this.builder.appendBarcode(bytes, ICommandBuilder.BarcodeSymbology.Code39, ICommandBuilder.BarcodeWidth.Mode1, 100, true);
     }
 
     @ReactMethod
@@ -276,14 +298,12 @@
     @ReactMethod
     public void addText(String text) {
         Log.d(getName(), text);
-        try {
-            // With an unsupported charset the text is dropped after the stack trace is printed.
-            byte[] bytes = text.getBytes(this.encoding);
-
-            this.builder.append(bytes);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // With an unsupported charset the text is dropped after the stack trace is printed.
+        byte[] bytes = encodeText(text);
+        if (bytes == null) {
+            return;
+        }
+        this.builder.append(bytes);
     }
 
     @ReactMethod
